An edit screen holding a modified UserList has no good way to find out whether there is anything to save, or which parts the user touched. Comparing two whole lists gives only yes or no. Let callers ask a list how its saved content differs from an earlier version of the same list, reported under the names used in the map from json(), which callers should be able to refer to without retyping strings. Cleared values must count. Identity fields and the display config must not, nor should an unset display type, order type or description against its default. The output of json() stays as it is.

UserList already decides what the saved content of a list is: json() writes it out field by field. The name, the games, the public setting, the icon ordinal, the layout, the display and order types, the ranked setting and the description all go into one map. What the class does not offer is a way to compare two versions of that content, although an edit form needs exactly that to decide whether to offer a save or warn about leaving.

UserList is a data class, so a caller can write edited != saved today. That answer is too coarse, because it cannot say which field differs. It also takes in the config, which json() never writes. A list whose only difference is its display config would therefore look as though it had something to send, when the map for both versions is the same.

A caller could also build both maps and compare them, but that goes wrong in two ways. First, putIfNotNull leaves a null value out, so a loop over the edited map alone never sees a description that was set before and is now null. Second, an unset display type has no key at all, while an explicit LIST has one. The user sees the same list in both cases, yet the maps differ.

I want the comparison to live next to json(), because json() is the definition of what gets saved. changedKeys(saved) returns the set of map keys whose values differ, and hasChanges(saved) is the yes or no form of the same question. Both start from json(), so a field that json() learns to write later is compared without anyone having to remember a second list of fields.

I considered comparing the ListData properties one by one instead. That would avoid building two maps, but it repeats the field list of json() and can drift away from it silently. These maps hold at most eleven entries and the question is probably asked on a user action, so the cost of building them does not matter. A reduced payload that carries only the changed fields is another option, but it depends on whether the server accepts partial lists, so I leave it alone.

The comparison needs values as the user sees them, not only as they are stored. A private comparableValues() copies the json() map and then overwrites three entries. The display type and order type come from the display and orderType properties, which supply defaults when nothing is set, and a null description becomes an empty string. A text field that was never filled in probably hands back an empty string, and that should not count as an edit.

The same helper removes the id and the userId. They say which list this is and who owns it, not what the user put in it. This matters for a new list: json() leaves the id out while it is empty, so comparing an unsaved list with its stored counterpart would otherwise report the id as a change every time.

Take a saved list named "Favourites" with a null description and a null display type, and an edited version where the form has set the description to "" and the display type to LIST. Under the present lines the edited json() map has the keys listDescription and displayType, and the saved map has neither, so the maps are unequal. With the new lines both sides hold the value of LIST and an empty description, so changedKeys returns an empty set and hasChanges returns false.

Now take a saved list named "Favourites" with the description "Old notes", edited to the name "Best ever" with a null description. The edited json() map carries the new name but simply lacks listDescription. changedKeys looks at the keys of both sides, finds "Favourites" against "Best ever" and "Old notes" against "", and returns name and listDescription. Using both key sets also covers any other nullable field, such as a value that was null before and is set now.

Once the keys are a return value, callers have to test for them, and retyped strings such as "listDescription" are easy to get wrong. I therefore give each key a constant in the companion object and let json() use the same constants. The strings themselves keep their exact spelling, because the server reads them, and a comment beside the constants says so. The map from json() keeps the same keys, values and conditions, including the ranked entry that is always present.

There are a few limits to state openly. The games are compared in the form json() writes, so moving a game to another position should count as a change, which is right for a list whose order the user chooses. The comparison only works on two separate versions. If a form edits the same ListData instance that it received, both sides are the same object and nothing differs, so whoever adopts this in the form still has to check that it keeps the earlier version.

Existing callers are unaffected. The list request puts list.json() into its body, and that call keeps its signature. The parcel format does not change either, since the constants and the two new functions hold no per-list state. I also expect Room to be indifferent to them, because neither the constructor parameters nor any stored property changes. The header comment gains a sentence on the comparison, so it still describes the whole file.

A test should pin down five things: two equal lists give an empty set; the first example gives an empty set; the second gives exactly name and listDescription; lists that differ only in id, userId or config report nothing; and a changed ranked value reports ranked alone. It is also worth asserting the literal keys of json() for a fully filled list, because a typo in a constant would now alter the payload and the comparison together, and a test built only on the constants would miss it.

@@ -2,7 +2,8 @@
  * Wraps a stored list row (ListData, embedded) together with its optional display config, which
  * Room loads from the related table by matching the config's listId to the row's id. Read-only
  * properties pass through to the row, and the display and order types fall back to defaults when
- * unset. json() builds the map written out for a list, and iconResource() picks the icon to show.
+ * unset. json() builds the map written out for a list, changedKeys() tells which entries of that
+ * map differ from an earlier version of the list, and iconResource() picks the icon to show.
  * The parcel format is the row, then an int presence flag, then the config only when that flag is
  * 1, and createFromParcel reads back in that same order.
  */
@@ -49,21 +50,53 @@
      */
     fun json(): Map<String, Any> = hashMapOf<String, Any>().also {
         if (this.data.id.isNotEmpty()) {
-            it.putIfNotNull("id", this.data.id)
+            it.putIfNotNull(KEY_ID, this.data.id)
         }
-        it.putIfNotNull("name", this.data.name)
-        it.putIfNotNull("games", this.data.gameIds)
-        it.putIfNotNull("isPublic", this.data.isPublic)
+        it.putIfNotNull(KEY_NAME, this.data.name)
+        it.putIfNotNull(KEY_GAMES, this.data.gameIds)
+        it.putIfNotNull(KEY_IS_PUBLIC, this.data.isPublic)
         // The icon is stored by enum ordinal, so reordering ListIconType constants changes what
         // saved values mean.
-        it.putIfNotNull("icon", this.data.iconType.ordinal)
-        it.putIfNotNull("userId", this.data.userId)
-        it.putIfNotNull("layout", this.data.layout.value)
-        it.putIfNotNull("displayType", this.data.displayType?.value)
-        it.putIfNotNull("orderType", this.data.orderType?.value)
+        it.putIfNotNull(KEY_ICON, this.data.iconType.ordinal)
+        it.putIfNotNull(KEY_USER_ID, this.data.userId)
+        it.putIfNotNull(KEY_LAYOUT, this.data.layout.value)
+        it.putIfNotNull(KEY_DISPLAY_TYPE, this.data.displayType?.value)
+        it.putIfNotNull(KEY_ORDER_TYPE, this.data.orderType?.value)
         // ranked goes in directly rather than through putIfNotNull, so the key is always present.
-        it["ranked"] = this.data.ranked
-        it.putIfNotNull("listDescription", this.data.description)
+        it[KEY_RANKED] = this.data.ranked
+        it.putIfNotNull(KEY_DESCRIPTION, this.data.description)
+    }
+
+    /**
+     * The json() keys whose values differ between this list and an earlier version of it. The id
+     * and userId never count as changes, and the display config is not part of json(), so it is
+     * not compared.
+     */
+    fun changedKeys(saved: UserList): Set<String> {
+        val savedValues = saved.comparableValues()
+        val currentValues = this.comparableValues()
+
+        // Keys from both sides, so a value that was cleared is noticed as well as one that was set.
+        return (savedValues.keys + currentValues.keys).filter {
+            savedValues[it] != currentValues[it]
+        }.toSet()
+    }
+
+    fun hasChanges(saved: UserList): Boolean = this.changedKeys(saved).isNotEmpty()
+
+    /**
+     * The json() values as the user sees them: an unset display type equals LIST, an unset order
+     * type equals CUSTOM, and a missing description equals an empty one.
+     */
+    private fun comparableValues(): Map<String, Any?> {
+        val values = HashMap<String, Any?>(this.json())
+        values[KEY_DISPLAY_TYPE] = this.display.value
+        values[KEY_ORDER_TYPE] = this.orderType.value
+        values[KEY_DESCRIPTION] = this.description ?: ""
+        // These say which list this is, not what is in it.
+        values.remove(KEY_ID)
+        values.remove(KEY_USER_ID)
+        return values
     }
 
     /**
@@ -106,6 +139,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserList> {
+        // Keys of the json() map, also returned by changedKeys(). The server reads these strings,
+        // so their values must not change.
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_GAMES = "games"
+        const val KEY_IS_PUBLIC = "isPublic"
+        const val KEY_ICON = "icon"
+        const val KEY_USER_ID = "userId"
+        const val KEY_LAYOUT = "layout"
+        const val KEY_DISPLAY_TYPE = "displayType"
+        const val KEY_ORDER_TYPE = "orderType"
+        const val KEY_RANKED = "ranked"
+        const val KEY_DESCRIPTION = "listDescription"
+
         /**
          * Reads the row first and then the flag, matching the order writeToParcel uses.
          */
